The numeric connect status of the repeater's uplink can contradict the state text it is derived from. If the text is anything but exactly "Connected" or "Disconnected", the status keeps its earlier value, so an entity once marked connected still looks connected, and "connected" in lower case is never recognised. Whenever a state text is present, the status should follow it: connected for "Connected", disconnected for everything else, ignoring letter case and surrounding blanks. Unknown texts should still log the existing warning. A missing state should leave the status alone, as today.

The mapping from state text to connectStatus has two branches that write and one that does not. "Disconnected" writes 0, "Connected" writes 2, and every other text falls into the else branch, which only logs that there is no matched value. The comment above it says so openly: other text leaves connectStatus unchanged. That is the root of the problem, because "unchanged" means whatever the entity happened to hold before, and that number then sits beside a state text it has nothing to do with.

Take an entity whose connectStatus is 2 and whose state text is now "Connecting". Under the present lines neither equals call matches, the warning is logged, and connectStatus stays 2, so anyone reading the number concludes that the uplink is up. With the new mapping the same entity gets 0 and the same warning. The number no longer depends on what was there earlier, only on the text.

The second weakness is how strict the comparison is. With connectStatus at 0 and a state text of "connected", the present code matches nothing and leaves 0, although the text plainly says the uplink is there. The new code compares without regard to case, after trimming, and writes 2. Likewise "Disconnected " with a trailing blank on an entity holding 2 leaves 2 today and gives 0 afterwards, this time with no warning, since the text is recognised. I have no evidence that a device sends such spellings; the point is that the text is unambiguous and the mapping should not trip over it.

The two belong together. Once unknown text means disconnected, an exact match becomes more costly than before: a harmless difference in case would actively push a connected entity down to 0 instead of merely failing to update it. So if I make the fallback decisive, I also want the recognition to be tolerant. Doing only the first half would trade one wrong status for another.

For the fallback value I choose the existing disconnected status rather than a new number for "unknown". Only 0 and 2 are written here today, and code that reads connectStatus is probably written around those values, so a third one would be a surprise to it. Treating an unrecognised text as not connected is also the cautious reading: something like "Connecting" is not yet a working uplink. The warning keeps its wording, so an unexpected text can still be found in the log.

I put the decision in a small private method that takes the text and returns the number. That shape is what really closes the gap: every path has to return a value, so there is no branch left that can forget to write. Simply adding a setter call to the else branch would also work for the first problem, but the trimming would then need its own local variable in the middle of updateMbbData, and the rule would be harder to read. The two state texts become constants next to the numeric ones, so the pairing is visible in one place.

The missing state is a separate case and I leave it alone. The check just above the mapping returns when getConnState gives null, so connectStatus is not touched, and the new method is never handed a null to trim. I think that is right: with no text there is nothing to derive a status from. An empty or blank string is different, because it passes that check; it is present but unrecognised, so it becomes 0 with the warning. A text that merely contains the word, such as "Not Connected", also gives 0, since I compare the whole trimmed text and not a part of it.

One thing still has to be checked: the initial value of connectStatus in the entity model. If it starts at 0, a fresh entity with an unknown text ends up as it does now. If it starts at some other number, that entity will now show 0 instead, which is the intended result but a visible difference. The JSON WLAN API creates this builder through its no-argument constructor, and that call needs no adjustment.

Tests should pin the dependence on the text alone. Starting from an entity with connectStatus 2, "Connecting" and an empty string must both give 0, and a null state must leave 2. Starting from 0, "Connected", "connected" and " Connected " must all give 2. "Disconnected" must give 0 from either start. The comments that describe exact matching and an unchanged status also have to be reworded, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Queries the repeater's uplink connection state and copies the reply onto a
- * WifiStationInformationEntityModel. updateMbbData then mirrors the SSID into networkName and maps
- * the "Connected" or "Disconnected" text to a numeric connect status.
+ * WifiStationInformationEntityModel. updateMbbData then mirrors the SSID into networkName and
+ * derives a numeric connect status from the state text: "Connected" counts as connected, any other
+ * text as disconnected.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -22,10 +23,15 @@
  */
 public class WifiStationInformationBuilder extends BaseBuilder {
     /**
-     * Numeric statuses written to connectStatus for the two recognised state strings.
+     * Numeric statuses written to connectStatus. Unrecognised state strings count as disconnected.
      */
     private static final int CONNECTED = 2;
     private static final int DISCONNECTED = 0;
+    /**
+     * The two recognised state strings, compared without regard to letter case.
+     */
+    private static final String STATE_CONNECTED = "Connected";
+    private static final String STATE_DISCONNECTED = "Disconnected";
     private static final long serialVersionUID = 585797980401654407L;
     private static final String TAG = WifiStationInformationBuilder.class.getSimpleName();
 
@@ -52,7 +58,27 @@
     }
 
     /**
+     * Map the state text of the repeater to the numeric connect status.
+     * Letter case and surrounding blanks are ignored. A text that is not recognised is logged and
+     * gives the disconnected status.
+     * @param connState state text, must not be null
+     * @return the numeric connect status
+     */
+    private static int toConnectStatus(String connState) {
+        final String state = connState.trim();
+        if (STATE_CONNECTED.equalsIgnoreCase(state)) {
+            return CONNECTED;
+        }
+        if (!STATE_DISCONNECTED.equalsIgnoreCase(state)) {
+            LogUtil.warn(TAG, "entity.connectStatus has no matched value");
+        }
+        return DISCONNECTED;
+    }
+
+    /**
      * Set the mbb data for UI used.
+     * connectStatus follows the state text whenever the model holds one, and keeps its value when
+     * the state is missing.
      * @param model param
      */
     @Override
@@ -68,15 +94,9 @@
         if (entity.getConnState() == null) {
             return;
         }
-        // The matches are exact and case-sensitive. Any other state text leaves connectStatus
-        // unchanged and is only logged.
-        if ("Disconnected".equals(entity.getConnState())) {
-            entity.setConnectStatus(DISCONNECTED);
-        } else if ("Connected".equals(entity.getConnState())) {
-            entity.setConnectStatus(CONNECTED);
-        } else {
-            LogUtil.warn(TAG, "entity.connectStatus has no matched value");
-        }
+        // Always written when a state text is present, so an earlier status cannot outlive the
+        // state it came from.
+        entity.setConnectStatus(toConnectStatus(entity.getConnState()));
     }
 
 }
